On the data role permission page, clicking a dimension number cell lets the user pick only one member. Granting a role ten members of a dimension therefore means adding ten rows and opening the picker ten times. Let the user choose several members of the dimension in one go. The first belongs in the row that was clicked; each further member gets a new row at the end of the entry, whose other cells start as on any new row. Existing rows other than the clicked one must not change. Tell the user how many rows were added. Choosing one member must work as it does now.

Today the picker is opened with setMustSelected(true) and setMultiSelect(false), so a visit to it yields exactly one member. The close handler is built on the same assumption: it takes values().iterator().next() from the returned map, copies id, number, name and scope into a PermMemberBean, and writes that bean to the row that was current when the cell was clicked. A role that covers many members of a dimension has to be built one row and one modal at a time.

Both halves have to move together. If I only switched the picker to multiple selection, the handler would still write the first member and silently drop the others, which is worse than the present restriction because the user would believe they had been granted. If I only taught the handler to walk the map, nothing would ever give it more than one entry. The return is already a Map of String to SelectedMember, so its shape has room for several members without a new contract. The picker probably fills that same map in multiple mode, since setNewReturn(true) stays as it is, but that is worth confirming on a running page.

The main decision is where the further members go. I considered inserting them directly below the clicked row, which would look tidier. It would, however, shift every row beneath it, and this page addresses rows by index: the close callback id carries a row number captured at click time. Appending with createNewEntryRow leaves all existing indexes alone, and the call returns the index of the row it made, so I can hand that straight to fillEntryRowValue without any arithmetic.

Another option is to spread the members downwards over rows whose cell in this dimension is still empty. I reject that because such a row may be half filled for a different purpose, with another dimension already chosen, and completing it unasked would grant a combination nobody picked. With appended rows the only existing row that this handler writes to is the one the user clicked.

That choice has a consequence worth stating plainly. An added row receives only the member for the clicked dimension; its other cells hold whatever a new entry row normally starts with. When the page has several dimension columns, the user still has to complete the others. Copying them from the clicked row would be guesswork about which fields belong to the user's choice and which are bookkeeping, so I leave them alone.

Take a cell with key number_dim3 clicked on row 2 of an entry with five rows, indexes 0 to 4, so the action id is number_dim3#2. Under the present lines a map holding the members 1001, 1002 and 1003 would put 1001 in row 2 and lose the other two. Under the new lines 1001 goes to row 2, 1002 goes to a new row 5 and 1003 to a new row 6, all in the dimension that number_dim3 stands for, and the notice reports 2 added rows. The order is the iteration order of the returned map, just as the choice of the first member is today.

Now take the same click with only 1001 chosen. The first member is written to row 2 through the same bean fields and the same fillEntryRowValue call as before. The iterator then has nothing left, so no row is created and no notice appears. The empty map is still turned away by the existing condition ahead of this code, which is what makes the first next() safe.

The notice is there because the appended rows can easily land outside the visible part of a long entry. Without it, a user who picks three members sees one cell change and may well open the picker again. I use showTipNotification with a ResManager text, the way the page already asks for a row to be selected, and format the count into the loaded text. The new resource key probably wants an entry in the language files; the Chinese text in the call serves as the default.

Filling a bean now happens for the clicked row and for each added one, so I move it into a small private method that takes the member, the cell key and the row. It builds a new PermMemberBean every time, which matters in case fillEntryRowValue keeps hold of the object it is given. The entry name is now needed in two places, so it becomes a constant. The header comment speaks of a required single selection and has to be corrected, along with the remark that only the first value is used.

Tests should pin down three returns: one member, which fills the clicked row and leaves the row count alone; three members, which add exactly two rows at the end with the right member in each; and a click on a middle row, where the rows after it keep their values. I do not filter out members that already stand in another row. The handler does no such check today, and whether a repeated member with a different scope is legitimate is a question for the save logic, not for this page.

@@ -1,13 +1,15 @@
 /*
  * Right-side permission plugin for data roles. Clicking a dimension number cell, whose key starts
- * with number_dim, opens the member F7 as a modal for that dimension, with a required single
- * selection. The close callback id carries the cell key and the row index joined by "#". This lets
- * the returned member be written to the row that was current at click time, even if the current
- * row changes while the F7 is open.
+ * with number_dim, opens the member F7 as a modal for that dimension, with a required selection of
+ * one or more members. The close callback id carries the cell key and the row index joined by "#".
+ * This lets the first returned member be written to the row that was current at click time, even if
+ * the current row changes while the F7 is open. Every further member gets a new row at the end of
+ * the entry, so the indexes of the existing rows never shift.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +32,8 @@
 
     private static final String MEMBER_F7 = "epbs_memberf7";
 
+    private static final String ENTRY_KEY = "entryentity";
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -37,7 +41,7 @@
         // getIndex turns the cell key into the index passed to getDimNumberMap and, later, to
         // fillEntryRowValue.
         if (key.startsWith("number_dim")) {
-            int row = this.getModel().getEntryCurrentRowIndex("entryentity");
+            int row = this.getModel().getEntryCurrentRowIndex(ENTRY_KEY);
             // With no current entry row there is nowhere to put the chosen member, so the F7 is
             // not opened.
             if (row < 0) {
@@ -49,7 +53,8 @@
             f7Parameter.setModelId(getModelId());
             f7Parameter.setDimensionNumber(detail.getDimNumber());
             f7Parameter.setMustSelected(true);
-            f7Parameter.setMultiSelect(false);
+            // Several members may be chosen at once; closedCallBack gives each its own row.
+            f7Parameter.setMultiSelect(true);
             f7Parameter.setNewReturn(true);
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId(MEMBER_F7);
@@ -65,7 +70,7 @@
     }
 
     /**
-     * 成员F7返回的成员（id、编码、名称、范围……）填入单元格所在行的该维度
+     * 成员F7返回的第一个成员填入单元格所在行的该维度，其余成员依次填入分录末尾的新增行
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -76,16 +81,34 @@
         // A return that is not a Map, or an empty Map, is ignored, and the row stays unchanged.
         if (actionId.startsWith("number_dim") && returnData instanceof Map && !((Map<?, ?>) returnData).isEmpty()) {
             String[] keyAndRow = actionId.split("#");
-            // The selection is single, so only the first value of the map is used.
-            SelectedMember member = ((Map<String, SelectedMember>) returnData).values().iterator().next();
-            PermMemberBean bean = new PermMemberBean();
-            bean.setMemberid(String.valueOf(member.getId()));
-            bean.setDimnumber(member.getNumber());
-            bean.setName(member.getName());
-            bean.setScope(member.getScope());
+            Iterator<SelectedMember> members = ((Map<String, SelectedMember>) returnData).values().iterator();
             // keyAndRow[0] is the cell key and keyAndRow[1] is the row index captured at click
-            // time.
-            fillEntryRowValue(bean, getIndex(keyAndRow[0]), Integer.parseInt(keyAndRow[1]));
+            // time. The map is not empty, so there is always a first member for that row.
+            fillSelectedMember(members.next(), keyAndRow[0], Integer.parseInt(keyAndRow[1]));
+            int addedRows = 0;
+            while (members.hasNext()) {
+                // createNewEntryRow appends the row and returns its index.
+                int newRow = this.getModel().createNewEntryRow(ENTRY_KEY);
+                fillSelectedMember(members.next(), keyAndRow[0], newRow);
+                addedRows++;
+            }
+            // The new rows may lie outside the visible part of the entry, so the user is told.
+            if (addedRows > 0) {
+                String tip = ResManager.loadKDString("其余成员已填入分录末尾新增的%s行。", "EpbsDataRoleRightAuthPlugin_2", "epm-epbs-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, addedRows));
+            }
         }
     }
+
+    /**
+     * 将一个成员（id、编码、名称、范围）填入指定行中单元格对应的维度
+     */
+    private void fillSelectedMember(SelectedMember member, String cellKey, int row) {
+        PermMemberBean bean = new PermMemberBean();
+        bean.setMemberid(String.valueOf(member.getId()));
+        bean.setDimnumber(member.getNumber());
+        bean.setName(member.getName());
+        bean.setScope(member.getScope());
+        fillEntryRowValue(bean, getIndex(cellKey), row);
+    }
 }
